Filling or clearing the address category table can stop halfway, and nobody is told. When a default entry fails to insert, initDBData still returns true, and the rows that did get in block any later seeding, so the list stays incomplete. deleteDBAllData can likewise leave half the rows behind. Seeding and clearing should each take full effect or change nothing, and initDBData should return false when it fails. The delete, save and update methods should report whether they worked, with saveBean's result unchanged. Callers also need a way to replace the stored categories with the defaults, equally all or nothing.

The weak spot is how initDBData decides and what it reports. It seeds only when the table has no rows or cannot be read, then inserts each default bean on its own through saveData. That method prints a DbException and returns nothing, so the loop cannot know that an insert failed. It carries on and returns true. The next call finds some rows, takes the other branch and returns false for good.

Take three defaults with types 100000, 110000 and 120000, and suppose the insert of 110000 fails. Today the table ends up with 100000 and 120000, and the method returns true. On the following start it returns false, because two rows are enough to count as initialised. The missing category never comes back by this route, and neither return value hints at a problem.

With the new behaviour the same failure undoes the insert of 100000, never attempts 120000, and returns false. The table is as empty as it was before, so a later call tries all three again. If they go in, it returns true with three rows stored. That is what the emptiness check needs in order to be a trustworthy sign that seeding has happened.

deleteDBAllData has the mirror image of this fault. It reads all rows and deletes them one at a time, and the first DbException leaves the loop. With three rows and a failure on the second, one is gone and two remain, while the void signature says nothing. A failed select is also treated as an empty table, so in that case nothing is deleted and nothing but a stack trace tells of it.

For clearing I don't need the rows in memory at all. The library's DbManager can delete by entity class, which removes everything in one statement and so cannot stop between rows. I put that in deleteAllData, next to the other overloads that take a manager, and let deleteDBAllData return its result. In the three-row example a failure now leaves all three rows and gives false.

For inserting a list I considered having initDBData count failures and delete the rows again afterwards. That is fragile: the cleanup can fail for the same reason the insert did, and a process killed in the middle never reaches it. A database transaction covers both cases, since anything not marked successful is rolled back.

I open that transaction myself on the SQLiteDatabase that getDatabase returns, and do not simply hand the whole list to save. As far as I know the library's own transactions can be switched off in its configuration, and I don't want this guarantee to rest on a setting made elsewhere. Android's SQLite transactions nest, so the one the library probably opens around each save sits inside mine without harm.

saveAllData then depends on saveData saying whether it worked, so saveData has to return a boolean. I give deleteItemData and updateData the same treatment, since a mixture of void and boolean among sibling writes would be awkward, and deleteItem passes the answer on. It returns false for a null manager or bean, where it silently does nothing today. The stack traces are still printed as before. Going from void to boolean keeps every existing call statement valid in source once the program is rebuilt.

saveBean is the exception. It returns the bean's type even when the write failed, and its comment says so. The app builds its category list with a run of saveBean calls, from 100000 up to 990000, and the settings adapter saves through it too; those calls ignore the result. Giving the int a new meaning would gain them nothing and could mislead someone who relies on it, so I leave it and point readers to updateData for the outcome.

Making the seeding atomic does not mend a table that is already incomplete. I don't want initDBData to fill gaps by itself, because it cannot tell a row lost to a failed insert from one that was deleted on purpose. A caller that does know needs an explicit way to start over, and that is resetDBData: it clears the table and stores the given list inside a single outer transaction. Calling deleteDBAllData followed by initDBData is not equivalent, because a failure between the two would leave the user with no categories at all.

Say the table holds 100000 and 120000 and resetDBData gets the three defaults. On success exactly those three remain and it returns true. If the insert of 110000 fails, the inner call gives false, the outer transaction ends unmarked, and both the clearing and the first insert are undone, so 100000 and 120000 are still there. An empty list legitimately yields an empty table. A null list or a missing manager returns false before anything is touched.

Some edge cases stay where they are. Existing rows, however few, still stop initDBData and make it return false. That means false now covers two situations, already seeded and failed to seed, and the return comment has to say so. A caller that must tell them apart can look at the rows with getAlbumData. An empty default list still gives true. Runtime exceptions are not caught in the new code either, but the finally block ends the transaction on the way out, so one of them cannot leave it open.

One point still has to be checked against the library version in use. The table is presumably created by the first save, which now happens inside the transaction, so a rollback on a fresh install takes the table away again as well. If the library remembers within the process that the table exists, a retry may keep failing until the app restarts. Nothing is lost in that case and the return value is false each time, but I want a test that retries in the same process to show how it behaves.

Tests should use a real database with a way to make one particular insert fail, for example a trigger that rejects type 110000. They should pin down that a failed initDBData returns false and stores nothing, that a retry without the obstacle returns true with every row, and that a failed resetDBData leaves the earlier rows intact. A delete that is rejected should leave the full table and give false. Finally, saveBean should still return the type when its write fails, since that is the one result that deliberately does not change.

@@ -2,11 +2,14 @@
  * Manages DDAddressSetBean rows, which are looked up by their int type column, in the shared
  * DBManager.dbManager database. saveBean writes a bean through saveOrUpdate and returns its type,
  * or -1 when the manager or bean is null. initDBData writes a default list into the table only if
- * the table is empty or unreadable, and getAlbumData returns all rows in the selector's default
- * order. Single-row operations go through the DbManager overloads, which print DbException and
- * carry on.
+ * the table is empty or unreadable, resetDBData swaps whatever is stored for such a list, and
+ * getAlbumData returns all rows in the selector's default order. Clearing the table and writing
+ * a whole list either take full effect or change nothing. The DbManager overloads print
+ * DbException, and those that write return false for it.
  */
 package com.android.project.db.Util;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.project.db.DBManager;
 import com.android.project.db.bean.DDAddressSetBean;
@@ -21,28 +24,22 @@
     public static final String TAG = "DBDDAddressSetUtil";
 
     /**
-     * Rows are deleted one by one. The first DbException ends the loop and leaves the
-     * remaining rows in place.
-     */
-    public static void deleteDBAllData() {
-        DbManager dbManager = DBManager.dbManager;
-        try {
-            // A failed select gives null, which the check treats the same as an empty table.
-            List<DDAddressSetBean> allData = findAllData(dbManager);
-            if (allData != null && !allData.isEmpty()) {
-                for (DDAddressSetBean bean : allData) {
-                    dbManager.delete(bean);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void deleteItem(DDAddressSetBean item) {
+     * All rows are deleted together. Returns false when that fails, and every row is then
+     * still in place.
+     */
+    public static boolean deleteDBAllData() {
+        return deleteAllData(DBManager.dbManager);
+    }
+
+    /**
+     * Returns false when the manager or bean is null or the delete fails.
+     */
+    public static boolean deleteItem(DDAddressSetBean item) {
         DbManager dbManager = DBManager.dbManager;
         if (dbManager != null && item != null) {
-            deleteItemData(dbManager, item);
+            return deleteItemData(dbManager, item);
+        } else {
+            return false;
         }
     }
 
@@ -61,7 +58,8 @@
 
     /**
      * The returned type only reflects the bean passed in: it comes back even if saveOrUpdate
-     * failed, and -1 appears only for a null manager or bean.
+     * failed, and -1 appears only for a null manager or bean. updateData tells whether the row
+     * was written.
      */
     public static int saveBean(DDAddressSetBean item) {
         DbManager dbManager = DBManager.dbManager;
@@ -74,29 +72,66 @@
     }
 
 
-    public static void deleteItemData(DbManager dbManager, DDAddressSetBean item) {
+    public static boolean deleteItemData(DbManager dbManager, DDAddressSetBean item) {
         try {
             dbManager.delete(item);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //delete all rows
+    public static boolean deleteAllData(DbManager dbManager) {
+        try {
+            dbManager.delete(DDAddressSetBean.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //save
-    public static void saveData(DbManager dbManager, DDAddressSetBean item) {
+    public static boolean saveData(DbManager dbManager, DDAddressSetBean item) {
         try {
             dbManager.save(item);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the beans in one transaction. The first insert that fails ends the loop, undoes
+     * the earlier ones and makes the method return false.
+     */
+    public static boolean saveAllData(DbManager dbManager, List<DDAddressSetBean> items) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            for (DDAddressSetBean bean : items) {
+                if (!saveData(dbManager, bean)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
     //save or create
-    public static void updateData(DbManager dbManager, DDAddressSetBean item) {
+    public static boolean updateData(DbManager dbManager, DDAddressSetBean item) {
         try {
             dbManager.saveOrUpdate(item);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,7 +161,7 @@
     /**
      * 初始化数据库数据
      *
-     * @return true 初始化数据 false 已经初始化忽略
+     * @return true 初始化数据 false 已经初始化忽略，或写入失败（此时不写入任何数据）
      */
     public static boolean initDBData(List<DDAddressSetBean> originalData) {
         DbManager dbManager = DBManager.dbManager;
@@ -134,14 +169,34 @@
         // Rows already present, however few, stop the seeding and make the method return false.
         List<DDAddressSetBean> allData = findAllData(dbManager);
         if (allData == null || allData.isEmpty()) {
-            // Each default bean is inserted separately with save; an insert that fails is printed
-            // and skipped, and true is returned anyway.
-            for (DDAddressSetBean bean : originalData) {
-                saveData(dbManager, bean);
+            // The defaults go in together or not at all, so a failed attempt leaves no rows
+            // behind that would stop a later call from seeding.
+            return saveAllData(dbManager, originalData);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces all stored rows with the given list, whatever the table holds. Clearing and
+     * inserting share one transaction: when either fails the old rows stay and false is
+     * returned. A null manager or list also gives false.
+     */
+    public static boolean resetDBData(List<DDAddressSetBean> originalData) {
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null || originalData == null) {
+            return false;
+        }
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            if (!deleteAllData(dbManager) || !saveAllData(dbManager, originalData)) {
+                return false;
             }
-            return true;
-        } else {
-            return false;
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
